Laying out the main screen window is hard to follow and easy to get wrong. Every cell repeats the same four or five steps: set the cell bounds, set fill and anchor, register the constraints, add the component. A few cells leave out the fill or the anchor and quietly inherit it from the previous cell through the shared constraints object. I want each cell placed in one clear statement that always applies the window's fill and anchor. The resulting layout must look and behave exactly as it does today: same positions, spans, weights, component order and styling.

The constructor builds one GridBagLayout panel and places about fourteen components on it. Most placements use the same shape. It calls setGridBounds on the single reused constraints object, sets constraints.fill to GridBagConstraints.NONE, sets constraints.anchor to GridBagConstraints.NORTHWEST, calls gridbag.setConstraints(component, constraints), and then calls panel.add(component). These five lines appear over and over, broken up by blank lines and separator comments.

The repetition is not fully consistent, and that is what makes the code fragile. The screenNameField cell at 0,0 sets only the anchor and relies on the fresh GridBagConstraints default for fill, which is NONE. The refreshButton cell at 2,0 sets fill but not the anchor, so it inherits NORTHWEST from the "Screen name" label cell before it. The screenField cell at 10,0 sets the anchor but not fill, so it inherits NONE. The comment on setGridBounds warns about this directly: fill and anchor carry over between blocks because one constraints object is reused. Anyone who inserts or reorders a cell has to trace that hidden state by hand.

In practice every cell on this panel ends up with fill NONE and anchor NORTHWEST. No cell uses a different fill or anchor. The five steps are therefore the same for every placement except the component and its six numbers. That makes one helper the natural fix. It takes the panel, the layout, the constraints object, the component and the cell bounds. It calls setGridBounds, sets fill and anchor explicitly, registers the constraints, and adds the component. I will call it addCell. Because it takes a java.awt.Component, it needs one new import.

I considered two other approaches. One is to fold fill and anchor into setGridBounds and leave the setConstraints/add pairs in place. That removes the hidden carry-over, but every cell still needs three separate statements to place one component. The other is to build a fresh GridBagConstraints per cell. That would drop the shared object completely. However, a later line, gridbag.setConstraints(screenBox, constraints), reads whatever state the shared object holds at that moment. The screen box goes into a FlowLayout sub-panel, so that registration has no effect on layout. Still, it is not part of this task, and I want it to see the same values it sees today.

So the helper keeps writing into the one constraints object passed to it. After the status-label cell, the object holds 1,7 with a span of gridSpan-1, NONE and NORTHWEST, exactly as now. If the "X" check skips the status label, it holds the smenLabel cell at 0,1 with a span of gridSpan. The screenBox line therefore sees the same values in both cases.

I keep setGridBounds, because the helper delegates to it. I update its comment, since the carry-over warning no longer describes how the window is built. The new comment says the method sets only cell, span and weights, and that addCell supplies fill and anchor. The helper's own comment states that every cell of this window uses fill NONE and anchor NORTHWEST.

Component order matters, because panel.add determines child order, and child order affects painting and focus traversal. I keep every addCell call at the position where the old panel.add stood. The surrounding lines stay ahead of their component's call: the setFont calls, the addActionListener calls on refreshButton and submitButton, the label constructions, and ToolBarBuilder.populateToolBar(bar).

Two places need a small reordering. In the status-label block, statusLabel.setForeground ran between setConstraints and add. It now runs just before addCell. In the footer block, the highlightFlag and alertFlag checks already ran before setConstraints, so they stay where they are. Neither styling call depends on constraints or on whether the component has a parent yet, so the visible result is unchanged. The checks keep their order, and the comment about alertFlag winning when both flags are set remains true.

Here is one example. Under the present lines, refreshButton ends up at gridx 2, gridy 0, width 1, height 1, weights 0 and 0. It gets fill NONE from the explicit line and anchor NORTHWEST inherited from urlNameLabel. Under the new lines, addCell(panel, gridbag, constraints, refreshButton, 2, 0, 1, 1, 0, 0) produces exactly the same values, but every one of them is set in the call itself.

A second example is the toolbar. Today it gets gridx 1, gridy 92, width 5, height 4, weightx 10, weighty 4, NONE and NORTHWEST. The new call passes 1, 92, 5, 4, 10, 4 and produces the same constraints. The footer at 2,22 with width 9 and weightx 10 is unchanged, and so is the trailing blank label at 0,99 with weightx 10 and weighty 999. The explanatory comments for these cells stay next to their calls.

The rest of the class is untouched. This includes the two flow sub-panels, including their shared FlowLayout and the move of infoLabel into box1panel2. It also includes the scroll pane wrapping, the geometry listener, actionPerformed and the static flagValue. Callers such as the code that constructs the window with new MainWindow12(), the combo listener that takes the window, and the flagValue check in the screen editor keep compiling and behave as before. The helper and setGridBounds are private static, so no other class can depend on them.

A test should build the window headlessly where possible, or walk the component tree. For each child of the GridBagLayout panel, it should compare gridx, gridy, gridwidth, gridheight, weightx, weighty, fill and anchor against the values listed above. It should also check child order and the number of children, both when menuValues[0] is "X" and when it is not, since that check decides whether statusLabel appears on row 7.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -65,8 +66,7 @@
     }
 
     /**
-     * Sets cell, span and weights only; fill and anchor carry over between blocks because one
-     * constraints object is reused.
+     * Sets cell, span and weights only; addCell supplies fill and anchor.
      */
     private static void setGridBounds(GridBagConstraints gbc, int x, int y, int w, int h,
             int weightx, int weighty) {
@@ -76,6 +76,19 @@
         gbc.gridheight = h;
         gbc.weightx = weightx;
         gbc.weighty = weighty;
+    }
+
+    /**
+     * Places comp in the given cell of panel with fill NONE and anchor NORTHWEST, the settings
+     * every cell of this window uses. The shared constraints object keeps these values afterwards.
+     */
+    private static void addCell(JPanel panel, GridBagLayout gridbag, GridBagConstraints gbc,
+            Component comp, int x, int y, int w, int h, int weightx, int weighty) {
+        setGridBounds(gbc, x, y, w, h, weightx, weighty);
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gridbag.setConstraints(comp, gbc);
+        panel.add(comp);
     }
 
     public MainWindow12() {
@@ -133,79 +146,40 @@
         panel.setLayout(gridbag);
         panel.setBackground(AppLoader.panelBackground);
 
-        setGridBounds(constraints, 0, 0, AppLoader.gridSpan, 1, 0, 0);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
         screenNameField.setFont(fieldFont);
-
-        gridbag.setConstraints(screenNameField, constraints);
-        panel.add(screenNameField);
-
-        setGridBounds(constraints, 1, 0, 1, 1, 0, 0);
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
+        addCell(panel, gridbag, constraints, screenNameField, 0, 0, AppLoader.gridSpan, 1, 0, 0);
+
         JLabel urlNameLabel = new JLabel("Screen name", SwingConstants.LEFT);
-        gridbag.setConstraints(urlNameLabel, constraints);
-        panel.add(urlNameLabel);
-
-        setGridBounds(constraints, 2, 0, 1, 1, 0, 0);
-        constraints.fill = GridBagConstraints.NONE;
+        addCell(panel, gridbag, constraints, urlNameLabel, 1, 0, 1, 1, 0, 0);
 
         refreshButton.addActionListener(this);
-
-        gridbag.setConstraints(refreshButton, constraints);
-        panel.add(refreshButton);
-
-        setGridBounds(constraints, 10, 0, 1, 1, 0, 0);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
+        addCell(panel, gridbag, constraints, refreshButton, 2, 0, 1, 1, 0, 0);
+
         screenField.setFont(fieldFont);
-
-        gridbag.setConstraints(screenField, constraints);
-        panel.add(screenField);
-
-        setGridBounds(constraints, 11, 0, 1, 1, 0, 0);
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
+        addCell(panel, gridbag, constraints, screenField, 10, 0, 1, 1, 0, 0);
+
         JLabel screenLabel = new JLabel("Screen", SwingConstants.LEFT);
-        gridbag.setConstraints(screenLabel, constraints);
-        panel.add(screenLabel);
-
-        setGridBounds(constraints, 12, 0, 1, 1, 0, 0);
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
+        addCell(panel, gridbag, constraints, screenLabel, 11, 0, 1, 1, 0, 0);
+
         JLabel blank12 = new JLabel("  ");
-        gridbag.setConstraints(blank12, constraints);
-        panel.add(blank12);
-
-        setGridBounds(constraints, 13, 0, 1, 1, 0, 0);
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
+        addCell(panel, gridbag, constraints, blank12, 12, 0, 1, 1, 0, 0);
 
         submitButton.addActionListener(this);
-
-        gridbag.setConstraints(submitButton, constraints);
-        panel.add(submitButton);
+        addCell(panel, gridbag, constraints, submitButton, 13, 0, 1, 1, 0, 0);
 
         // ---------
 
-        setGridBounds(constraints, 0, 1, AppLoader.gridSpan, 1, 0, 0);
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
         // Row 1 repeats the menu text as a bold heading.
         JLabel smenLabel = new JLabel(MenuReplyParser.menuText, SwingConstants.LEFT);
         smenLabel.setFont(boldFont);
-        gridbag.setConstraints(smenLabel, constraints);
-        panel.add(smenLabel);
+        addCell(panel, gridbag, constraints, smenLabel, 0, 1, AppLoader.gridSpan, 1, 0, 0);
 
         // ------
 
         if (!MenuReplyParser.menuValues[0].equals("X")) {
-            setGridBounds(constraints, 1, 7, AppLoader.gridSpan-1, 1, 0, 0);
-            constraints.fill = GridBagConstraints.NONE;
-            constraints.anchor = GridBagConstraints.NORTHWEST;
             statusLabel.setFont(AppLoader.labelFont);
-            gridbag.setConstraints(statusLabel, constraints);
             statusLabel.setForeground(AppLoader.labelForeground);
-            panel.add(statusLabel);
+            addCell(panel, gridbag, constraints, statusLabel, 1, 7, AppLoader.gridSpan-1, 1, 0, 0);
         }
 
         // Groups the info icon and the screen box in one zero-gap, left-aligned grid cell on row
@@ -249,13 +223,7 @@
 
         // ------ ----------- -----------
 
-        setGridBounds(constraints, 1, 10, AppLoader.gridSpan-1, 1, 0, 0);
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-
-        gridbag.setConstraints(box1panel1, constraints);
-
-        panel.add(box1panel1);
+        addCell(panel, gridbag, constraints, box1panel1, 1, 10, AppLoader.gridSpan-1, 1, 0, 0);
 
         // -------- ----------- -------
 
@@ -279,13 +247,7 @@
         flagField.setBackground(AppLoader.flagFieldBackground);
         box1panel2.add(flagField);
 
-        setGridBounds(constraints, 1, 11, AppLoader.gridSpan-1, 1, 0, 0);
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-
-        gridbag.setConstraints(box1panel2, constraints);
-
-        panel.add(box1panel2);
+        addCell(panel, gridbag, constraints, box1panel2, 1, 11, AppLoader.gridSpan-1, 1, 0, 0);
 
         // -------- -------
 
@@ -296,11 +258,7 @@
         extraButtonPanel2.setBackground(AppLoader.panelBackground);
         extraButtonPanel2.add(viewGroupButton);
         extraButtonPanel2.add(new JLabel(" ", SwingConstants.LEFT));
-        setGridBounds(constraints, 0, 21, AppLoader.gridSpan, 1, 0, 0);
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        gridbag.setConstraints(extraButtonPanel2, constraints);
-        panel.add(extraButtonPanel2);
+        addCell(panel, gridbag, constraints, extraButtonPanel2, 0, 21, AppLoader.gridSpan, 1, 0, 0);
 
         // ------------------------- tool bar --------------------
 
@@ -312,21 +270,12 @@
 
         // The toolbar cell starts at column 1 row 92, spans 5 columns and 4 rows with weighty 4,
         // and ToolBarBuilder fills the bar.
-        setGridBounds(constraints, 1, 92, 5, 4, 10, 4);
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-
         JToolBar bar = new JToolBar();
         ToolBarBuilder.populateToolBar(bar);
-
-        gridbag.setConstraints(bar, constraints);
-        panel.add(bar);
+        addCell(panel, gridbag, constraints, bar, 1, 92, 5, 4, 10, 4);
 
         // ----------- ----------- footerLabel -----------
 
-        setGridBounds(constraints, 2, 22, 9, 1, 10, 0);
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
         JLabel footerLabel = new JLabel(AppLoader.footerText, SwingConstants.LEFT);
         footerLabel.setFont(footerFont);
         // highlightFlag is cleared by the first window that shows it; alertFlag stays set and is
@@ -338,19 +287,14 @@
         if (AppLoader.alertFlag != 0) {
             footerLabel.setForeground(AppLoader.alertForeground);
         }
-        gridbag.setConstraints(footerLabel, constraints);
-        panel.add(footerLabel);
+        addCell(panel, gridbag, constraints, footerLabel, 2, 22, 9, 1, 10, 0);
 
         // ----------- ----------- blank label -----------
 
-        setGridBounds(constraints, 0, 99, 1, 1, 10, 999);
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
         // Weighty 999 on row 99 gives this label nearly all spare height, holding the content at
         // the top.
         JLabel blankLabel = new JLabel(" ", SwingConstants.LEFT);
-        gridbag.setConstraints(blankLabel, constraints);
-        panel.add(blankLabel);
+        addCell(panel, gridbag, constraints, blankLabel, 0, 99, 1, 1, 10, 999);
 
         setContentPane(panel);
 
